The facility details screen handles only the first opening period of each weekday. A facility that closes for a midday break and reopens in the afternoon is listed with its morning hours alone, and during the afternoon the open-now label says it is closed. Patients may skip a visit they could have made.

Please show every opening period a day has, each on its own line, with the day names still level with their hours. The open-now label should count all of today's periods. Days with a single period should look and behave as they do now.

The operating hours section reads a day's intervals twice, once for the text of the weekday row and once for the open-now label. Both reads take getTimeIntervals()[0] and nothing else. The comments say so plainly: only the first interval is shown, and today counts as open only if the current time falls between the first interval's start and end hours. Yet the model hands back an array, so a day can carry more than one period, and everything after the first is silently dropped.

Take a day with two intervals, 09 to 13 and 16 to 20. In English the present lines give a row reading roughly "9 AM - 1 PM", with no sign of the second period. If that day is today and the time is 17:30, isNowBetween is asked only about 09 and 13, so isOpenNowOnDay ends up false and the facility is presented as closed in the middle of its afternoon hours. The row and the label agree with each other, which makes the mistake harder for a user to notice.

I want both reads to walk the whole array. With the new lines the same day reads "9 AM - 1 PM" on one line and "4 PM - 8 PM" on the next, and at 17:30 the first interval answers no, the second answers yes, and the label is open. A day with the single interval 09 to 17 still gives "9 AM - 5 PM", because the first pass assigns exactly the string that is assigned today and there is no second pass.

For the text, I assign dailyOpeningHours after each interval instead of collecting everything and assigning once at the end. That matters for bad data. If the first interval cannot be parsed, the exception leaves the loading text in place, as it does now. If the first is fine and the second throws, the row keeps the first period, which is also what it shows now. Building the complete string first would turn that second case into the loading text, a step backwards for a facility that displays properly today.

An empty array deserves a separate look. Today it throws on index 0, and the catch leaves the loading text for the row and false for the label. With a loop the body simply never runs, so the row still shows the loading text and isOpenNowOnDay keeps the false it was initialised with. A null array still throws inside the try when its length is read, so it ends in the same place.

The open-now loop stops as soon as one interval contains the current time. That is more than a saving: the catch sets isOpenNowOnDay back to false, so a malformed later interval could otherwise undo a correct yes from an earlier one. An interval that fails before any match still means closed. I am keeping that cautious reading, since it is what the code does now when the first interval is unreadable.

I considered joining the periods with a comma on one line. It would avoid any layout work, but two ranges with AM and PM markers are wide next to the day names on a phone, and an unplanned wrap would be worse than a deliberate line break. Going the other way, an extra pair of text views per interval would mean blank day labels and repeated styling. A line break inside the existing time view is the smallest thing that reads well.

The line break does have a consequence. Day names and hours sit in two separate columns, so they stay level only while both views of a weekday have equal height, and a view sized for one line would probably cut off the second. When a row has more than one line I therefore set both views to 30dp times the number of lines, giving 60dp for the split day above. Rows with one line skip that branch and keep the height they have already been given.

Two things still have to be checked outside these lines. The containers holding the two columns should grow with their content, as they probably do. I also need to know how parseDate treats a blank value: if it throws, or if formatting its result does, a blank trailing interval is ignored, but a quiet fallback could produce an odd extra line. MedicalDirectoryFragment only creates this screen with an id and an image, so it needs no change.

A test should pin the two-interval day at a time in the first period, in the break and in the second period, expecting open, closed and open. It should also cover a single interval, an empty array, and a valid first interval followed by a broken one, where the first period must survive. For layout, the useful assertion is that the day view and the time view of each weekday have equal heights.

@@ -467,7 +467,8 @@
 
     /**
      * Builds one day row and one time row per weekday, Sunday first, then sets the open-now label
-     * for today.
+     * for today. A day with several time intervals shows one line per interval, and its two rows
+     * grow together so the columns stay aligned.
      */
     private void bindOperatingHours()
     {
@@ -519,8 +520,8 @@
             }
 
 
-            // A missing Day keeps the loading text; a parse failure in the try below also leaves
-            // that text unchanged.
+            // A missing Day keeps the loading text; a parse failure in the try below leaves the
+            // text as it stands, which is still the loading text when the first interval fails.
             Day dayInfo = dayList.get(i);
             String dailyOpeningHours = getString(R.string.loading);
 
@@ -536,14 +537,19 @@
                     else
                     {
 
-                        // Only the first time interval is shown; for example a start of "09" and
-                        // an end of "17" are parsed as hours and formatted as "h a" in the current
-                        // language's locale.
+                        // Every time interval is shown on its own line; for example a start of "09"
+                        // and an end of "17" are parsed as hours and formatted as "h a" in the
+                        // current language's locale. The text is assigned after each interval, so
+                        // a later one that fails to parse does not lose the earlier ones.
                         try {
-                            Date startTime = DateUtils.parseDate(dayInfo.getTimeIntervals()[0].getStartDropDown(), "HH");
-                            String startFormatted = DateUtils.formatDateLocale(startTime, "h a", new Locale(FlagshipApplication.currentLanguage));
-                            Date endTime = DateUtils.parseDate(dayInfo.getTimeIntervals()[0].getEndDropDown(), "HH");
-                            dailyOpeningHours = startFormatted + " - " + DateUtils.formatDateLocale(endTime, "h a", new Locale(FlagshipApplication.currentLanguage));
+                            for(int j = 0; j < dayInfo.getTimeIntervals().length; j++)
+                            {
+                                Date startTime = DateUtils.parseDate(dayInfo.getTimeIntervals()[j].getStartDropDown(), "HH");
+                                String startFormatted = DateUtils.formatDateLocale(startTime, "h a", new Locale(FlagshipApplication.currentLanguage));
+                                Date endTime = DateUtils.parseDate(dayInfo.getTimeIntervals()[j].getEndDropDown(), "HH");
+                                String intervalHours = startFormatted + " - " + DateUtils.formatDateLocale(endTime, "h a", new Locale(FlagshipApplication.currentLanguage));
+                                dailyOpeningHours = j == 0 ? intervalHours : dailyOpeningHours + "\n" + intervalHours;
+                            }
 
                         }catch (Exception e)
                         {
@@ -555,14 +561,24 @@
 
 
 
+            // Each extra interval adds another 30dp line, and the day name's row grows by the same
+            // amount so the weekdays below stay level in both columns.
+            int lineCount = dailyOpeningHours.split("\n").length;
+            if(lineCount > 1)
+            {
+                int rowHeight = Utils.dpToPx(30) * lineCount;
+                dayView.getLayoutParams().height = rowHeight;
+                timeView.getLayoutParams().height = rowHeight;
+            }
+
             timeView.setText(dailyOpeningHours);
 
         }
 
 
         // Today counts as closed when its Day is missing or marked closed, open all day when
-        // marked 24 hours, and otherwise open only if the current time falls between the first
-        // interval's start and end hours.
+        // marked 24 hours, and otherwise open only if the current time falls between the start
+        // and end hours of one of its intervals.
         boolean isOpenNowOnDay = false;
 
         Day dayInfo = dayList.get(todayWeekday);
@@ -576,10 +592,15 @@
         {
             try {
 
-                // Any failure, such as an empty intervals array, is caught and treated as closed.
-                Date openAt = DateUtils.parseDate(dayInfo.getTimeIntervals()[0].getStartDropDown(), "HH");
-                Date closeAt = DateUtils.parseDate(dayInfo.getTimeIntervals()[0].getEndDropDown(), "HH");
-                isOpenNowOnDay = DateUtils.isNowBetween(openAt, closeAt);
+                // The loop stops at the first interval that contains the current time, so a bad
+                // later interval cannot undo the match. Any failure before that is caught and
+                // treated as closed, and an empty intervals array leaves the day closed too.
+                for(int i = 0; i < dayInfo.getTimeIntervals().length && !isOpenNowOnDay; i++)
+                {
+                    Date openAt = DateUtils.parseDate(dayInfo.getTimeIntervals()[i].getStartDropDown(), "HH");
+                    Date closeAt = DateUtils.parseDate(dayInfo.getTimeIntervals()[i].getEndDropDown(), "HH");
+                    isOpenNowOnDay = DateUtils.isNowBetween(openAt, closeAt);
+                }
 
 
             }catch (Exception e)
